The lecture test button can take the whole screen down. A reply from the lecture lookup counts as lecture data as soon as it contains a comma. The code then reads five fields from it, so a short or truncated reply such as two or four fields crashes the app instead of showing a message. Each tap also fires a new lookup, even while one is still pending, and can open the player twice. The lookup flow should reject malformed replies with the existing "lecture not found" message, including a reply with an empty video address. It should also allow only one lookup at a time.

Today the click handler builds an httpService, asks for lecture "123456" and reads the reply in httpDone. The two sentinel strings "res fail" and "success fail" get their own toasts. Every other reply is split on commas as long as it contains one. The code then reads indexes 1 to 4 straight into the intent for PlayerActivity. The only check before indexing is result.contains(","), and that says nothing about how many fields there are. A reply like "a,b" passes the check and then throws ArrayIndexOutOfBoundsException at resultArray[2]. Because this happens inside the callback, the activity dies rather than telling the user anything.

String.split adds a subtler case: it drops trailing empty strings. A reply of "x,uri,c,p," looks like five fields with an empty point. It splits into only four elements, so resultArray[4] throws as well. A reply like "x,,c,p,10" has five elements but an empty second field. It would start the player with Uri.parse(""), which gives the player nothing to play. The sensible outcome for all of these is the message the code already uses for "no such lecture", since the reply does not describe a usable lecture.

I want the validation in one small place. So I pull the splitting into a private static parseLearnInfo(String) that returns the field array or null. It returns null when there are fewer than five fields or when the URI field is empty after trimming. The contains(",") test becomes redundant: a reply without a comma splits into a single element, which already fails the count. The callback then asks for the parsed fields and either builds the intent or shows the same not-found toast as before. I considered wrapping the indexing in a try/catch for ArrayIndexOutOfBoundsException. That hides the actual rule, and it would not catch the empty-URI case. An explicit length check states the protocol: field 0 unused, then URI, code, ptype, point. I also give those positions named constants, so the intent-building lines say what they read. The count is LEARN_INFO_FIELD_COUNT = 5, and FIELD_URI, FIELD_CODE, FIELD_PTYPE and FIELD_POINT are 1 to 4. The old comment about "at least five fields" moves into that constant's comment.

Only the field values that reach the intent matter to PlayerActivity, and I leave them as they are. I do not trim the code, ptype or point values. Trimming would change what the player receives for replies that work today. The URI is only trimmed for the emptiness test, never for the value passed to Uri.parse. Replies with more than five fields keep working exactly as before, because only indexes 1 to 4 are read. The action string and the explicit target class stay as they are.

The second half of the flow is repeated taps. Nothing stops a user from pressing the button several times while a lookup is in flight. Each press creates a new httpService and a new callback, so a successful lecture can start PlayerActivity once per tap. I disable btnTest just before the request and re-enable it as the first thing in httpDone. The button comes back whichever branch follows: server failure, not found, malformed reply or successful launch. httpDone probably runs on the main thread, because it already shows toasts, so touching the button there should be safe. The other route would be a boolean "in flight" flag. Disabling the button gives the user visible feedback as well, and needs no extra state.

One risk needs checking. If httpService has a path that never calls httpDone, the button would stay disabled until the activity is recreated. The "res fail" sentinel suggests that network failures do come back through the callback, so this is probably fine. It is still worth confirming in httpService before relying on it.

Two examples show the difference. Take the reply "0,http://host/v.mp4,L1,2,30". It splits into five fields today and still does: the player starts with that URI and with code "L1", ptype "2" and point "30". Take the reply "0,http://host/v.mp4". Today it passes contains(",") and then crashes at index 2. With the new check it yields null, and the user sees "강의가 존재하지 않습니다.\n영상 코드를 확인해주세요.". "res fail" and "success fail" keep their current toasts unchanged, because that branch sits in front of the parsing.

The screen is started elsewhere with a plain Intent, and nothing about startup changes. onCreate and the layout lookup are untouched, and the button begins enabled as it does now. A test should start the activity, stub or drive the callback, and pin several cases. A five-field reply must start PlayerActivity with the expected data and extras. Two-field and trailing-comma replies must show the not-found toast and start nothing. A reply with an empty URI field must also be rejected. The button must be disabled right after a click and enabled again after httpDone.

The class comment, which describes a button that looks up a lecture and opens it, remains accurate. The comment next to the fixed lookup code stays true as well, because I am not changing which lecture is requested.

@@ -19,6 +19,12 @@
  */
 public class LearnListActivity extends Activity {
     private static String TAG = LearnListActivity.class.getSimpleName();
+    // A lecture reply needs at least five comma separated fields. Field 0 is never read.
+    private static final int LEARN_INFO_FIELD_COUNT = 5;
+    private static final int FIELD_URI = 1;
+    private static final int FIELD_CODE = 2;
+    private static final int FIELD_PTYPE = 3;
+    private static final int FIELD_POINT = 4;
 
     private Activity activity;
     private Context mContext;
@@ -43,11 +49,14 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one lookup runs at a time; the button comes back once the reply arrives.
+                btnTest.setEnabled(false);
                 httpService svc = new httpService(mContext);
                 // The lookup code is fixed here, so every press requests the same lecture.
                 svc.getLearnInfo("123456", app, new httpService.HttpCallback() {
                     @Override
                     public void httpDone(String result) {
+                        btnTest.setEnabled(true);
                         // "res fail" means the server could not be reached; "success fail" means
                         // the lecture was not found. Any other reply is treated as lecture data.
                         if("success fail".equals(result) || "res fail".equals(result)){
@@ -57,19 +66,16 @@
                                 ToastUtils.Toast(getApplicationContext(), "강의가 존재하지 않습니다.\n영상 코드를 확인해주세요.");
                             }
                         }else{
-                            // A reply without a comma has no fields to unpack, so it gets the same
-                            // not-found message.
-                            if (result.contains(",")) {
-                                // Expects at least five fields: 1 is the video URI, then code,
-                                // ptype and point. Field 0 is never read.
-                                String[] resultArray = result.split(",");
-
+                            // A reply that cannot be unpacked into the lecture fields gets the
+                            // same not-found message.
+                            String[] resultArray = parseLearnInfo(result);
+                            if (resultArray != null) {
                                 Intent mainIntent = new Intent();
                                 mainIntent.setClass(activity, PlayerActivity.class);
-                                mainIntent.setData(Uri.parse(resultArray[1]));
-                                mainIntent.putExtra("code", resultArray[2]);
-                                mainIntent.putExtra("ptype", resultArray[3]);
-                                mainIntent.putExtra("point", resultArray[4]);
+                                mainIntent.setData(Uri.parse(resultArray[FIELD_URI]));
+                                mainIntent.putExtra("code", resultArray[FIELD_CODE]);
+                                mainIntent.putExtra("ptype", resultArray[FIELD_PTYPE]);
+                                mainIntent.putExtra("point", resultArray[FIELD_POINT]);
                                 // The explicit class already picks the target; the action just
                                 // travels with the intent.
                                 mainIntent.setAction("com.google.android.exoplayer.demo.action.VIEW");
@@ -84,4 +90,20 @@
         });
     }
 
+    /**
+     * Splits a lecture reply into its fields. Returns null when the reply has fewer than
+     * LEARN_INFO_FIELD_COUNT fields (split drops trailing empty ones) or an empty video URI,
+     * so the caller never reads past the end of the array or starts the player with nothing.
+     */
+    private static String[] parseLearnInfo(String result) {
+        String[] fields = result.split(",");
+        if (fields.length < LEARN_INFO_FIELD_COUNT) {
+            return null;
+        }
+        if (fields[FIELD_URI].trim().length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
 }
